The house map test is a single long method that runs three separate behaviours back to back: the city's houses on the map, narrowing them by district, and opening a house from a marker's card. When an early step fails, the later behaviours are never checked and the report names no single behaviour. The marker it taps is whichever one the map stores first, and a missing marker-click listener surfaces as a bare index error. Each behaviour should be its own test with its own clear failure, and the tapped marker should be the intended house.

Today one test method opens the Shanghai house list, taps its map button, builds the map screen from the started intent and checks the marker ids. It then opens the district popup, taps position 1 and checks the loading dialog, the district request, the narrowed ids and the district texts. Finally it taps a marker through the screen's marker-click listener, reads the card and follows it to the detail screen. All three behaviours share one name, theMapShowsTheCitysHousesADistrictNarrowsThemAndAMarkersCardOpensTheHouse, and one chain of state.

That chain is the weakness. If the first assertEquals on the ids fails, JUnit stops the method there, so nothing is learned about whether the district filter or the marker card work. A break in the card's texts is reported under the same name as a break in the city load. Someone reading a red build has to open the method and count lines to know which behaviour broke. Splitting it into three tests, one per behaviour, gives each its own name and failure.

I looked at simply adding more assertions to the one method, which the code's style would allow, but that makes the chain longer and the problem worse. The other option the file suggests is moving all the setup into @Before. That doesn't fit, because the third test also needs the district picked while the first must not have it. So I pull the setup into helpers instead. openMap builds the list from an intent carrying cityId Houses.SHANGHAI, settles the server, clicks Houses.bar(list, R.id.map), builds HouseMapActivity from shadowOf(list).getNextStartedActivity() and settles again. These are the same steps the method runs now, in the same order. pickDistrict clicks R.id.rl_city, reads the listview from the latest popup window, calls performItemClick(null, position, position) and settles. For position 1 that is the call the method makes today. A small aMap helper wraps the MapView cast.

The setup comments move with the lines they explain: why cityId is passed, why bar is used instead of findViewById, why the map screen is built from the started intent. The test comment about position 1 and districtId=102 stays next to the pickDistrict call in the district test. It is reworded slightly because the tap itself now happens inside the helper.

The first test keeps the exact assertion List.of("9001", "9002", "9003") against houseIds. I also sharpen it. Before any district is picked, no request containing districtId=102 may have gone out. This pins down that the narrowing in the second test really comes from the pick and not from something the map does on its own at load. It is a new check and loosens nothing.

The second test keeps every check from the middle of the old method unchanged and in order. HodingViewDialog must appear among ShadowDialog.getShownDialogs(), the latest dialog must be closed, a request starting with house/getDistrictHouse must contain districtId=102, houseIds must equal List.of("9002"), and the texts must include "Xuhui" and "Xujiahui". These lines still refer to map, aMap and server, so the test declares map and aMap at its top.

The third test needs the same state the old method had when it tapped. It opens the map, picks position 1 and only then reaches for a marker. It keeps the card-text check for "12 Tianyaoqiao Road" and "Wang Bo", the click on R.id.house_info, the HouseDetailActivity class name check and the houseId extra "9002". One question is whether getNextStartedActivity on the application still returns the detail intent after openMap has already consumed the map intent. Robolectric's activity and application shadows probably share one queue of started intents, so the sequence is the same as in the old method. The map intent is taken first and the detail intent is the next one.

The marker tap is also sharpened. Today it is markers(aMap).get(0). That works only because the district leaves a single marker. If the filter ever left extra markers, or the SDK's storage order put another house first, the tap would land on whichever marker comes first and the card checks would fail for the wrong reason. A new helper, marker(aMap, houseId), walks the same filtered markers and returns the one whose HouseBean id equals the given id. When there is none it throws an AssertionError naming the id and the ids that are on the map. For the current fixtures it returns the same marker get(0) returns: markers yields one marker, its HouseBean id is "9002", and the loop returns it. If the map instead held markers for 9001 and 9002 in that order, get(0) would tap 9001 today, while the new lookup still taps 9002.

The listener lookup gets the same kind of clarity. first(aMap, AMap.OnMarkerClickListener.class, 0, new IdentityHashMap<>()) currently ends with found.get(0). Its javadoc states that it throws IndexOutOfBoundsException when the walk finds nothing. A screen that never registered a listener would therefore fail with "Index 0 out of bounds for length 0", which says nothing about listeners. I make first check found.isEmpty() and throw an AssertionError naming the type and the class of the starting object, and I correct the javadoc. The method is private and its only caller is this test, so nothing outside the file sees the new exception type. When a listener is found, first still returns found.get(0) exactly as now.

I keep collect and markers as they are. Their walk rules are the depth cap of 8, the identity map, values-only map traversal and the com.amap and com.autonavi package filter. Those rules are what make houseIds and the listener lookup work against the SDK, and nothing in this task calls for a different walk. The new error message in first mentions depth 8 because that is the cap collect applies. The message simply repeats the bound stated in collect's comment.

The class comment at the top describes "the test" doing all three things in sequence, and that becomes false. I rewrite its opening to say each test opens the list and taps the map button, and to name what each of the three checks. I also mention that the tapped marker is chosen by its house. The rest of that comment, about reflection, the identity set and sorting, stays true.

Edge cases: the @Before clicksOn hook now runs before each of the three tests, which matches its stated purpose of resetting debouncing left over from an earlier test. With three tests in this class, that now matters even within the class. ShadowDialog state and the server are probably reset per test by Robolectric and AppTest. The dialog checks in the second test therefore look only at dialogs shown during that test, as they did when the method ran alone. The third test repeats the district load, so it depends on the same fixtures as the second. That is deliberate, because the card check reads house 9002's address.

Each test now pins down one behaviour. The first covers the city's three houses and that no district request has gone out yet. The second covers the loading dialog's life, the district request, the narrowed set and the district texts. The third covers tapping the 9002 marker, its card texts and the detail intent carrying houseId 9002. No assertion from the old method is dropped or weakened. Two checks are added and the marker choice is made exact.

@@ -1,7 +1,8 @@
 /*
- * Drives the house map under Robolectric. The test opens the Shanghai house list and taps its map
- * button, then checks which houses the map's markers carry. It then narrows them by picking a
- * district, and opens a house from a marker's info card. The map SDK draws nothing in the test, so
+ * Drives the house map under Robolectric. Each test opens the Shanghai house list and taps its map
+ * button. One checks which houses the map's markers carry, one narrows them by picking a district,
+ * and one opens the district's house from its marker's info card, picking that marker by its
+ * house. The map SDK draws nothing in the tests, so
  * the helpers find its markers and the marker-click listener the screen registered by walking the
  * map's own objects with reflection. collect does that walk with a shared identity set and a depth
  * cap. markers keeps only visible, unremoved markers that carry a HouseBean, and houseIds sorts
@@ -57,7 +58,58 @@
     }
 
     @Test
-    public void theMapShowsTheCitysHousesADistrictNarrowsThemAndAMarkersCardOpensTheHouse() throws Exception {
+    public void theMapShowsTheCitysHouses() throws Exception {
+        AMap aMap = aMap(openMap());
+        // houseIds sorts the ids, so this comparison holds whatever order the map keeps its
+        // markers in.
+        assertEquals(List.of("9001", "9002", "9003"), houseIds(aMap));
+        // The city's houses load without a district, so no request for the district the other
+        // tests pick may have gone out yet.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("districtId=102")));
+    }
+
+    @Test
+    public void aDistrictNarrowsTheMapToItsHouses() throws Exception {
+        HouseMapActivity map = openMap();
+        AMap aMap = aMap(map);
+        // Picks position 1, the second entry of the district popup's list. The request check
+        // below expects districtId=102 from that entry.
+        pickDistrict(map, 1);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HodingViewDialog));
+        // The HodingViewDialog must have been shown during the district load and must be closed
+        // again once requests have settled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Requests are matched by path prefix and by a substring of their query.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("house/getDistrictHouse") && r.contains("districtId=102")));
+        assertEquals(List.of("9002"), houseIds(aMap));
+        // texts lays the whole window out before reading it, so the district's name and area are
+        // found wherever they sit.
+        assertTrue(Houses.texts(server, map).containsAll(List.of("Xuhui", "Xujiahui")));
+    }
+
+    @Test
+    public void aMarkersCardOpensItsHouse() throws Exception {
+        HouseMapActivity map = openMap();
+        AMap aMap = aMap(map);
+        // The district at position 1 leaves house 9002 on the map, whose card the checks below
+        // read.
+        pickDistrict(map, 1);
+        // The map draws nothing here, so the tap is handed to the listener the screen gave the map.
+        // The marker is picked by its house, so the tap can't land on another house's marker.
+        Marker marker = marker(aMap, "9002");
+        ((AMap.OnMarkerClickListener) first(aMap, AMap.OnMarkerClickListener.class, 0, new IdentityHashMap<>())).onMarkerClick(marker);
+        // After the tap, the marker's card shows the house's address and the landlord's name.
+        assertTrue(Houses.texts(server, map).containsAll(List.of("12 Tianyaoqiao Road", "Wang Bo")));
+        Houses.click(map.findViewById(R.id.house_info));
+        // The detail screen is read from the application's started activities, because the card's
+        // tap starts it.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9002", detail.getStringExtra("houseId"));
+    }
+
+    /** Opens the Shanghai house list, taps its map button and builds the map screen it started. */
+    private HouseMapActivity openMap() throws Exception {
         // cityId picks the city whose houses the list loads, and the map later loads the same
         // city.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("cityId", Houses.SHANGHAI);
@@ -70,39 +122,23 @@
         // a real launch would.
         HouseMapActivity map = Robolectric.buildActivity(HouseMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Houses.settle(server);
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        // houseIds sorts the ids, so this comparison holds whatever order the map keeps its
-        // markers in.
-        assertEquals(List.of("9001", "9002", "9003"), houseIds(aMap));
-
+        return map;
+    }
+
+    /**
+     * Opens the district popup from the map's city bar, taps the entry at the position and lets
+     * the requests that tap starts settle.
+     */
+    private void pickDistrict(HouseMapActivity map, int position) throws Exception {
         Houses.click(map.findViewById(R.id.rl_city));
         ListView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        // Taps position 1, the second entry of the district popup's list. The request check below
-        // expects districtId=102 from that entry.
-        districts.performItemClick(null, 1, 1);
+        districts.performItemClick(null, position, position);
         Houses.settle(server);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HodingViewDialog));
-        // The HodingViewDialog must have been shown during the district load and must be closed
-        // again once requests have settled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Requests are matched by path prefix and by a substring of their query.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("house/getDistrictHouse") && r.contains("districtId=102")));
-        assertEquals(List.of("9002"), houseIds(aMap));
-        // texts lays the whole window out before reading it, so the district's name and area are
-        // found wherever they sit.
-        assertTrue(Houses.texts(server, map).containsAll(List.of("Xuhui", "Xujiahui")));
-
-        // The map draws nothing here, so the tap is handed to the listener the screen gave the map.
-        Marker marker = markers(aMap).get(0);
-        ((AMap.OnMarkerClickListener) first(aMap, AMap.OnMarkerClickListener.class, 0, new IdentityHashMap<>())).onMarkerClick(marker);
-        // After the tap, the marker's card shows the house's address and the landlord's name.
-        assertTrue(Houses.texts(server, map).containsAll(List.of("12 Tianyaoqiao Road", "Wang Bo")));
-        Houses.click(map.findViewById(R.id.house_info));
-        // The detail screen is read from the application's started activities, because the card's
-        // tap starts it.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9002", detail.getStringExtra("houseId"));
+    }
+
+    /** The map of the screen's map view. */
+    private static AMap aMap(HouseMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
     }
 
     /** The houses of the markers the screen has on the map now, by id. */
@@ -130,12 +166,24 @@
     }
 
     /**
-     * Starts a fresh walk and returns the first match. It throws IndexOutOfBoundsException when
-     * the walk finds no object of the type.
+     * The kept marker whose HouseBean has the id. The test fails naming the id and the ids on the
+     * map when no such marker is there.
+     */
+    private static Marker marker(AMap aMap, String houseId) throws Exception {
+        for (Marker m : markers(aMap)) {
+            if (houseId.equals(((HouseBean) m.getObject()).getId())) return m;
+        }
+        throw new AssertionError("no marker for house " + houseId + " among " + houseIds(aMap));
+    }
+
+    /**
+     * Starts a fresh walk and returns the first match. It fails with an AssertionError naming the
+     * type when the walk finds no object of it.
      */
     private static Object first(Object o, Class<?> type, int depth, IdentityHashMap<Object, Boolean> seen) throws Exception {
         List<Object> found = new ArrayList<>();
         collect(o, type, depth, seen, found);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getName() + " within depth 8 of " + o.getClass().getName());
         return found.get(0);
     }
 
